The intro screen shows its text and start label in whichever language the first screen picked, and the only way to change that is to go back and choose again. It would help if the language could be switched right here: a long press on the start button should move on to the next language (French, Arabic, English, then round again) and update both texts. The quiz started afterwards must use the language that is on screen, and that choice must still hold after the screen is recreated, for example on rotation. Normal taps and the texts on first display must not change.

Today onCreate reads the code from the "x1" extra into the field xx. It then runs three separate if blocks, one each for 2, 1 and 0. Each block loads a pair of string resources into S1 and S2 and puts them on the TextView and the Button. The click listener reads xx when the button is tapped and forwards it to Main3Activity as "x2". Nothing on this screen can change xx after onCreate, so a user who picked the wrong language has to go back.

The wanted behaviour is a long press on the existing button that steps the code forward and redraws the screen. To do that without copying the three if blocks into a listener, I move the selection into one method, applyLanguage(). It looks up the two views itself, the same way onRestoreInstanceState already does, and applies whatever xx currently holds. onCreate then sets xx from the extras and calls the method. The long-click listener changes xx and calls the same method. The string resources and the order of the checks stay exactly as they are, so the first display is unchanged for every code. The existing Robolectric start test builds the activity with an "x1" code and should see the same texts as before.

I considered putting the views into fields instead of looking them up again. That would touch more of the class than needed. The lookups are cheap, and the file already looks them up again in onRestoreInstanceState, so repeating that pattern matches the file's style. A local listener that captures b and M would also need them to be final or effectively final. A method that reads xx avoids that and can be reused from other places.

The order of the cycle follows the codes: 0, then 1, then 2, then back to 0. The step is xx = (xx >= 0 && xx < 2) ? xx + 1 : 0. This also handles a code outside 0..2, which today leaves S1 and S2 null and keeps the layout's default texts. For such a code, the first long press lands on 0 and shows French rather than doing arithmetic on a value that means nothing. Before the first press, an unknown code still shows the layout defaults, because applyLanguage only touches the views inside the three if blocks. The listener returns true so the long press is consumed and does not also fire the ordinary click. Otherwise the quiz would start in the old language the moment the user lets go.

Recreation is where the current design breaks once the code can change. onSaveInstanceState stores only the two texts under "SS1" and "SS2". onRestoreInstanceState puts those texts back. onCreate, however, always reads xx from the intent again. So after a long press and a rotation, the screen would show the new language while xx held the old code, and tapping start would send the old code as "x2". To prevent this I also store xx in the state bundle under "XX" and read it back in onRestoreInstanceState with the current value as the default. After that, the texts and the forwarded code agree. The comment in onSaveInstanceState says the texts are saved instead of the code, and that restoring them avoids reading the intent extras again. Both parts become false, or were already misleading, since onCreate does read the extras again. I rewrite that comment to say why the code is saved too.

Here is one example. Suppose the first screen sends x1 = 0. Today the screen shows the StartCH and CHX strings, a long press does nothing, and tapping sends x2 = 0. With the change, the first display is the same. A long press sets xx to 1 and shows StartAR and ARX, and tapping sends x2 = 1. If the device is rotated after that press, the current lines would send x2 = 0 while showing Arabic. The new lines restore xx = 1 and send x2 = 1.

Here is a second example. Suppose x1 = 2. A long press wraps xx to 0 and shows the French-code strings. A second press moves it to 1.

The field comment on xx says the click listener reads it. I extend it to mention that a long press moves the code on. The rest of that comment, about unknown values keeping the layout defaults, stays true.

A test should build the activity with a code of 0 and perform a long click on button4. It should then assert that the texts equal the StartAR and ARX resources, and that a following click starts Main3Activity with "x2" equal to 1. A second case should recreate the activity after the long press and check that the forwarded code is still 1. A third case should use a code of 2 and confirm that it wraps to 0.

@@ -17,8 +17,9 @@
 
     /**
      * Holds the language code for the whole screen, and the click listener reads it when the
-     * button is pressed. Any value other than 0, 1 or 2 leaves both strings null and keeps the
-     * layout's default texts.
+     * button is pressed. A long press on the button moves it on to the next language (0, 1, 2,
+     * then 0 again). Any value other than 0, 1 or 2 leaves both strings null and keeps the
+     * layout's default texts until such a press.
      */
     int xx = 0;
     String S1, S2;
@@ -28,9 +29,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         Button b = findViewById(R.id.button4);
-        TextView M = findViewById(R.id.textView5);
         Bundle extras = getIntent().getExtras();
         xx= extras.getInt("x1");// de l'activité 1
+        applyLanguage();
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
+                Bundle bundle = new Bundle();
+               // The key changes from "x1" to "x2", and Main3Activity reads the code back under
+               // "x2".
+               bundle.putInt("x2", xx);// envoi à l'activité 3
+               intent.putExtras(bundle);
+               startActivity(intent);
+            }
+        });
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Français -> Arabe -> Anglais -> Français; an unknown code starts again at 0.
+                xx = (xx >= 0 && xx < 2) ? xx + 1 : 0;
+                applyLanguage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the intro text and button label for the code in xx and shows them. Codes other than
+     * 0, 1 and 2 leave the strings and the views untouched.
+     */
+    void applyLanguage() {
+        Button b = findViewById(R.id.button4);
+        TextView M = findViewById(R.id.textView5);
         if (xx==2) { //Anglais
             S1= getResources().getString(R.string.Start);
             S2= getResources().getString(R.string.ENX);
@@ -47,27 +78,16 @@
             S2= getResources().getString(R.string.CHX);
             M.setText(S2);
             b.setText(S1);}
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
-                Bundle bundle = new Bundle();
-               // The key changes from "x1" to "x2", and Main3Activity reads the code back under
-               // "x2".
-               bundle.putInt("x2", xx);// envoi à l'activité 3
-               intent.putExtras(bundle);
-               startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The texts are saved instead of the code. Restoring them redraws the screen without
-        // reading the intent extras again.
+        // The texts are saved along with the code. onCreate reads the intent extras again, but a
+        // long press may have changed the code since, so the saved one wins on restore.
         savedInstanceState.putString("SS1", S1);
         savedInstanceState.putString("SS2", S2);
+        savedInstanceState.putInt("XX", xx);
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -75,6 +95,7 @@
         // Restore state members from saved instance
         S1 = savedInstanceState.getString("SS1");
         S2 = savedInstanceState.getString("SS2");
+        xx = savedInstanceState.getInt("XX", xx);
 
         Button b = findViewById(R.id.button4);
         TextView M = findViewById(R.id.textView5);
